The health calendar dialog shows a month of days in a seven-column grid, but the only way to step to the previous or next month is the pair of small arrow buttons. Dragging sideways across the days does nothing, which is awkward in a panel anchored to the bottom of the screen, where the thumb already rests on the grid.

Let a sideways swipe over the days move one month: towards the next month when swiping left, the previous when swiping right, mirrored in right-to-left layouts. Tapping a day, vertical drags and two-finger touches must not change the month.

The header comment describes the design well: the view model's month cursor is the shared state, the arrow buttons move it, and the observer refreshes the header text and the dates. The grid itself only gets a layout manager and an adapter. Nothing there reads a drag, so a finger moved sideways across the days has no effect on the month. That is the gap I want to close.

Because the cursor is already the single source of truth, the swipe should do no calendar work of its own. It only has to ask the view model for the next or previous month, and the observer does the rest. I expect the arrows to go through the same `nextMonth` and `previousMonth` calls, so any limit the view model places on the range should apply equally to swipes. I pass these calls in as two lambdas, which keeps the touch code ignorant of the view model.

One alternative is to replace the grid with a pager holding one page per month. That gives a nicer animation, but it needs several adapters or a page adapter, and it works against the present shape in which one list is swapped when the cursor moves. The health groups are also handed to a single adapter. For a one-month step, listening to touches on the existing grid is far smaller and leaves the data flow alone.

Another alternative is the platform `GestureDetector` with its fling callback. I prefer not to use it here for two reasons. It depends on velocity, so a slow, deliberate drag across half the grid would be ignored. The nullability of the first event in `onFling` has also differed between SDK levels, which makes a Kotlin override fragile when the compile SDK moves. Remembering the start point and comparing it on release is enough, and it is easy to reason about.

The hook is `RecyclerView.SimpleOnItemTouchListener`, which sees events before the day cells do. The main danger is stealing taps, since picking a day is the purpose of the dialog. So the listener returns false for everything while the finger is down and decides only on `ACTION_UP`. When it does recognise a swipe it returns true, so the cell under the finger receives a cancel and not a click, and no day is picked by accident as the month changes.

The threshold follows from the same concern. I use one column's width plus the system touch slop. A press that travels at least that far sideways has left the cell it began on, even with the tolerance the platform grants around a view, so it would not count as a click on that cell today. The swipe therefore takes over only gestures that are wasted now. It also means the number of columns is needed in two places, the layout manager and the threshold, so the literal 7 becomes a named constant that both share.

Take a grid 1080 pixels wide with a touch slop of 24. Integer division gives a column width of 154, so the threshold is 178. A finger that goes down at (900, 400) and lifts at (500, 430) has moved -400 across and 30 down. Under the present lines nothing happens to the month. Under the new ones 400 passes the threshold and exceeds 30, the movement is to the left, and in a left-to-right layout the next month is requested once.

Now take a slightly unsteady tap on the same grid, from (300, 500) to (312, 505). The sideways travel is 12, well under 178, so the listener returns false and the event carries on to the cell exactly as it does at present. A drag of 160 pixels also falls short and changes nothing. This leaves a small dead zone between a tap and a swipe, which I find better than a gesture that fires when someone merely hesitates.

Vertical movement needs its own rule, because a month spread over several weeks may be taller than the space the grid gets. The sideways distance must be strictly greater than the vertical one. A drag of 200 across and 260 up is rejected, and so is an exact diagonal. Since nothing is claimed before the release, the grid's own scrolling starts and follows the finger as before.

Two more cases concern the event stream. A second finger makes the end point meaningless, so `ACTION_POINTER_DOWN` drops the gesture until the next fresh touch, and `ACTION_CANCEL` does likewise. In right-to-left layouts the grid layout manager mirrors its columns, so time runs the other way on screen. There a movement to the right has to mean the next month, and the listener checks the view's layout direction on each swipe.

For the rest of the program little changes. The health view constructs this dialog with a context, its selected date, itself and a callback, and the constructor stays as it is. The header comment does need mending, since it names the arrows as what moves the cursor. The listener is attached beside the adapter, which assumes the setup runs once per dialog; that is probably so, as the cursor observer is registered in the same method. How the adapter treats its highlighted day when it receives another month's list still has to be checked, but a swipe causes the same reload as any other cursor move.

A test should send synthetic events to the grid and watch the month cursor. It should pin down that a left swipe requests the next month once and a right swipe the previous one, with the pair reversed under a right-to-left layout. It should also confirm that a short drag, a mostly vertical drag and a two-finger gesture leave the cursor untouched. The most valuable check is that a plain tap still delivers the day's date to the callback, while a swipe beginning on a day never does.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored month calendar in seven columns, marked with health data groups from the
- * view model. The view model's month-cursor LiveData is the shared state: the arrow buttons move
- * it, and its observer updates the header text and reloads the month's dates. The initial date and
+ * view model. The view model's month-cursor LiveData is the shared state: the arrow buttons and
+ * sideways swipes over the day grid move it, and its observer updates the header text and reloads
+ * the month's dates. The initial date and
  * "back to today" both go through bindMonth, which sets the cursor and selects the matching day.
  * Picking a day passes its date to onDateSelected and closes the dialog.
  */
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.CalendarUtil
@@ -19,6 +24,7 @@
 import com.torrerix.traffic.databinding.TrafficDialogEnjoyHealthBinding
 import com.torrerix.traffic.viewmodel.EnjoyHealthViewModel
 import java.util.Calendar
+import kotlin.math.abs
 import unnamed.StringCipher
 import unnamed.TimeUtils2
 
@@ -31,6 +37,12 @@
 
     private val viewModel = EnjoyHealthViewModel()
     private val adapter = EnjoyHealthAdapter()
+
+    // Swipes only move the month cursor; its observer does the redrawing.
+    private val monthSwipeListener = MonthSwipeListener(
+        onNextMonth = { viewModel.nextMonth() },
+        onPreviousMonth = { viewModel.previousMonth() }
+    )
 
     override fun inflateBinding(): TrafficDialogEnjoyHealthBinding {
         return TrafficDialogEnjoyHealthBinding.inflate(LayoutInflater.from(context))
@@ -69,8 +81,9 @@
             val (year, month) = TimeUtils2.currentYearMonthDay()
             adapter.setList(CalendarUtil.getMonthDates(year, month))
         }
-        binding.recycler.layoutManager = GridLayoutManager(context, 7)
+        binding.recycler.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.recycler.adapter = adapter
+        binding.recycler.addOnItemTouchListener(monthSwipeListener)
         // This runs after the observer and adapter are set, so the cursor change it makes can
         // reach both.
         bindMonth(date)
@@ -113,4 +126,58 @@
             }
         }
     }
+
+    /**
+     * Turns a sideways swipe over the day grid into a month change. The decision is made on release,
+     * from the start and end points only, so taps on days and vertical scrolling are not held up
+     * while the finger is down.
+     */
+    private class MonthSwipeListener(
+        private val onNextMonth: () -> Unit,
+        private val onPreviousMonth: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // With a second finger down, the gesture is ignored until the next fresh touch.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val swiped = tracking && changeMonth(rv, e.x - startX, e.y - startY)
+                    tracking = false
+                    // Returning true cancels the press on the day under the finger.
+                    return swiped
+                }
+            }
+            return false
+        }
+
+        private fun changeMonth(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            // Travelling this far always leaves the pressed day, so no tap is taken for a swipe.
+            val minDistance = rv.width / COLUMN_COUNT +
+                ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (abs(dx) < minDistance || abs(dx) <= abs(dy)) {
+                return false
+            }
+            // The grid mirrors its columns in right-to-left layouts, so the direction flips too.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsNext = if (isRtl) dx > 0 else dx < 0
+            if (towardsNext) onNextMonth() else onPreviousMonth()
+            return true
+        }
+    }
+
+    private companion object {
+        // One column per day of the week.
+        const val COLUMN_COUNT = 7
+    }
 }
